Iron golems in this event should appear in a square that is truly centred on the player. Today the offset range is lopsided (16 blocks on one side, 15 on the other). Because the player's position is truncated rather than floored, the square's centre is also one block off at negative X or Z, and the lopsidedness flips to the other side there. A player on the negative side of the world gets a slightly different spawn area than one on the positive side. Golems should land anywhere within 16 blocks on every side of the player's block, in every quadrant.

The spawn column is computed inline in spawnGolems as `(int) player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS`, and the same for Z. Two things go wrong here, and the comments already describe both as if they were intended. First, `nextInt(32)` yields 0..31, so after subtracting 16 the offset is -16..15. The square reaches one block further on the negative side than on the positive side. Second, the `(int)` cast truncates toward zero, not toward negative infinity. For a positive coordinate that is the same as flooring. For a negative coordinate it gives the block one step closer to zero than the one the player is standing in.

Together these make the spawn area depend on which side of the origin the player is on. Take a player at x = 100.7. The base is 100, which is the player's block, and columns run from 84 to 115: 16 blocks one way and 15 the other. Now take a player at x = -3.5. That player stands in block -4, because block -4 spans -4.0 up to -3.0. The cast gives -3, so columns run from -19 to 12. Relative to the real block -4 that is -15 to +16, the mirror image of the positive case. At x = -0.5 the cast even yields 0, which lands the centre in block 0 while the player is in block -1. None of this is dramatic, but it is plainly wrong, and the RADIUS javadoc documents the lopsided range as if it were the design.

The fix has two parts. The position is floored with `Math.floor` before converting to int, so the base is always the block the player occupies. The random bound becomes `RADIUS * 2 + 1`, giving 0..32, which minus 16 is -16..16. RADIUS then means what a reader of the constant expects: the number of blocks the square extends on each side of the player. Math.floor is standard library, so no new dependency is needed. I considered keeping the cast and just adding 1 to the bound. That makes the range symmetric in the positive quadrant but leaves the centre wrong for negative coordinates, so flooring is needed either way.

The computation is identical for X and Z, so I want it in one place. A small private helper, randomColumnAround(double), returns the floored coordinate plus the symmetric offset. The two assignments in the loop then become one call each. That stops the two axes drifting apart if someone touches one later, and it gives the comment that explains flooring a single home instead of an inline note about truncation. The helper uses the existing `random` field, so the sequence of random draws per golem keeps the same order: X first, then Z, then the spawn.

With the new lines, the player at 100.7 gives base 100 and columns 84..116. The player at -3.5 gives base -4 and columns -20..12, which is -16..+16 around block -4 in both cases. The player at -0.5 gives base -1 and columns -17..15.

Three comments need updating to stay true. The RADIUS javadoc currently states the offsets come from `nextInt(32) - 16` and range -16 to 15. It should describe the symmetric range. The inline comment in the loop about truncation toward zero describes exactly the behaviour being removed, so it goes away and the helper's javadoc explains the flooring. The file header says only that a random column around the player is picked, so I make it say the square reaches RADIUS blocks on each side of the player's block. Nothing else changes: the heightmap lookup, the try/catch around each spawn, GOLEMS_PER_PLAYER, SPAWN_INTERVAL and the lifecycle methods stay as they are. The event is still constructed the same way by the registry, and no public member is touched.

On edge cases, `nextInt` needs a positive bound. `RADIUS * 2 + 1` is 33, so that is fine, and it would stay positive for any non-negative RADIUS. Flooring a coordinate that is already whole, such as 5.0 or -5.0, returns the same value, so exact block boundaries behave as before. Coordinates near the world border still go through the heightmap call unchanged. The square grows from 32×32 to 33×33 columns, which is intended.

A test should pin the helper's output range for a positive coordinate like 100.7 (84..116) and a negative one like -3.5 (-20..12). It should sample enough draws to hit both extremes, or use a seeded Random to check exact values. It should also check that -0.5 centres on -1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Spawns entities of type f_20460_ near each online player, GOLEMS_PER_PLAYER at a time. This
  * happens once in onStart and again whenever ticksRemaining is a multiple of SPAWN_INTERVAL. Each
- * spawn picks a random column around the player and uses the level's MOTION_BLOCKING heightmap
- * value there as the spawn height. Nothing is tracked, so onEnd has nothing to undo.
+ * spawn picks a random column within RADIUS blocks on each side of the block the player stands in
+ * and uses the level's MOTION_BLOCKING heightmap value there as the spawn height. Nothing is
+ * tracked, so onEnd has nothing to undo.
  */
 package com.pelnoto.event.events;
 
@@ -29,8 +30,8 @@
     private static final int SPAWN_INTERVAL = 200; // 10 seconds
     private static final int GOLEMS_PER_PLAYER = 2;
     /**
-     * This is the half-width of the spawn square: offsets come from nextInt(32) - 16, so they
-     * range from -16 to 15 blocks.
+     * This is the half-width of the spawn square: offsets come from nextInt(33) - 16, so they
+     * range from -16 to 16 blocks around the player's block on both axes.
      */
     private static final int RADIUS = 16;
 
@@ -70,10 +71,8 @@
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             ServerLevel level = player.m_284548_();
             for (int i = 0; i < GOLEMS_PER_PLAYER; i++) {
-                // The int cast truncates toward zero. A player at x = 100.7 gives a base of 100
-                // and a column between 84 and 115, while a player at x = -3.5 gives a base of -3.
-                int x = (int) player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS;
-                int z = (int) player.m_20189_() + random.nextInt(RADIUS * 2) - RADIUS;
+                int x = randomColumnAround(player.m_20185_());
+                int z = randomColumnAround(player.m_20189_());
                 // The height comes from the chosen column rather than the player, so a golem
                 // spawned beside a cliff can end up well above or below the player.
                 int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
@@ -90,6 +89,16 @@
         }
     }
 
+    /**
+     * Picks a random block coordinate at most RADIUS blocks away from the block containing the
+     * given entity coordinate, on either side. The coordinate is floored rather than truncated, so
+     * a player at x = -3.5 is centred on block -4 (columns -20 to 12), just as a player at
+     * x = 100.7 is centred on block 100 (columns 84 to 116).
+     */
+    private int randomColumnAround(double coord) {
+        return (int) Math.floor(coord) + random.nextInt(RADIUS * 2 + 1) - RADIUS;
+    }
+
     @Override
     public void onEnd(MinecraftServer server) {
         // Spawned golems are left in the world
